The page adapter for an establishment's images builds two new anonymous click listeners, for map and email, on every page it creates. Neither listener depends on the page. The visibility rules for both buttons are also buried in inline ternaries, so the page-building method is long and hard to scan. One of the anonymous `onClick` parameters even shadows the page view's name. I want the page setup to read as a few plain statements, with each visibility rule stated once under a clear name. Button behaviour and visibility must stay exactly as they are.

Today `instantiateItem` does four jobs in one stretch. It inflates the page template and adds it to the collection. It decides whether the map and email buttons are visible. It wires each button to a freshly built anonymous `View.OnClickListener`. It then starts the Picasso load. Each listener is six or seven lines of boilerplate that closes over nothing but the adapter's own fields: `app`, `system` and `establishment`. Because of that, each new page gets its own pair of listener objects even though every pair behaves the same.

The anonymous classes also make the method harder to read than it needs to be. Both `onClick` methods take a parameter named `v`, the same name as the page view declared a few lines earlier. Inside the listener, `v` means the clicked button, not the page. Nothing uses it, so there is no bug. Still, anyone changing the listener later could easily reach for `v` and get the wrong view.

The visibility decisions are written as inline ternaries: `getLatitude()==0 && getLongitude()==0 ? View.GONE : View.VISIBLE`, and `TextUtils.isEmpty(getEmail()) ? View.GONE : View.VISIBLE`. Both are phrased negatively, as "hide when…". A reader has to invert them mentally to learn when a button shows. The explanatory comments sit inside the page-building code rather than next to a named rule.

The clearer idiom is to give each piece a name. The two listeners become adapter fields built once, and each page only attaches them. Each visibility rule becomes a small predicate stated positively: `hasLocation()` and `hasEmail()`. A tiny `visibleIf(boolean)` turns a yes/no into `View.VISIBLE` or `View.GONE`. After this, the button part of `instantiateItem` is six short lines: find, set visibility, set listener, for each of the two buttons.

Sharing the listeners does not change what a click does. The present anonymous classes read `establishment`, `app` and `system` through the enclosing instance at click time, not at construction time. Listeners held in fields do exactly the same. If `init` runs again with a different establishment, a click on any page still acts on whatever `establishment` holds at that moment, as it does now. The map listener still calls `app.getCurrentNavigationActivity().addFragment(HostMapFragmentEstablishment.getInstance(establishment), true)`. The email listener still calls `system.openEmail(establishment.getEmail())`.

There is one ordering question with the field approach. The class is an `@EBean`, and `app` and `system` are injected after construction. The listener fields are initialised during construction, before injection. That is harmless, because the listener bodies only touch `app` and `system` when a click happens, long after injection. The only thing created early is the listener object itself. I also rename the `onClick` parameter to `clicked`, so nothing shadows the page view any more.

I considered a different shape: letting the adapter implement `View.OnClickListener` itself and switching on the view id. That puts an interface on the public type that callers never asked for, and replaces two plain listeners with a branch on resource ids. It is less clear than what exists now, so I keep two separate listener fields. Java 8 lambdas would be shorter still. This code base uses the support library and annotation-generated beans with anonymous classes throughout, so I stay with the file's existing style.

For the predicates, I rewrite the map rule by De Morgan. Showing when it is not the case that both coordinates are 0 becomes `getLatitude() != 0 || getLongitude() != 0`. For latitude 0 and longitude 2.1, the present expression gives `true && false`, so `View.VISIBLE`. The new one gives `false || true`, so `visibleIf(true)`, which is also `View.VISIBLE`. For latitude 0 and longitude 0, the old ternary yields `View.GONE` and the new predicate yields `false`, again `View.GONE`. If a coordinate were NaN, `NaN == 0` is false, so the old code shows the button. `NaN != 0` is true, so the new code shows it too. If the getters return boxed values, both forms unbox the same way. The existing comment about "exactly 0" moves with the rule and stays accurate.

The email rule is simply negated: `!TextUtils.isEmpty(establishment.getEmail())`. A null email and an empty string both give `false`, so the button is `View.GONE`. Any non-empty string, even whitespace-only, gives `true` and shows it. That is exactly what `TextUtils.isEmpty` decided before. Its comment also moves next to the predicate and remains true.

Nothing outside the page-building code changes. `init`, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures. The fragment that injects the adapter and calls `init(establishment)` still works unchanged, and the generated `EstablishmentImagesPageAdapter_` subclass only sees new private members, which it does not touch. The javadoc on `instantiateItem` about returning the page view as its own key stays correct, since that part of the method is untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down the visibility mapping. With coordinates (0, 0) the map button should be `GONE`. With (0, 2.1) and with (2.1, 0) it should be `VISIBLE`. With a null or empty email the mail button should be `GONE`, and with any real address it should be `VISIBLE`. A second check should instantiate two pages and confirm that clicking the map button on either one pushes the map fragment for the current establishment. That confirms the shared listener still resolves the establishment at click time.

@@ -33,10 +33,45 @@
     @App ApperApp app;
     @Bean com.elvotia.apper_street.utilities.System system;
 
+    /**
+     * Both buttons act on the whole establishment rather than on one page, so every page shares
+     * these two listeners instead of building its own pair in instantiateItem.
+     */
+    private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+
+            // Opens the map fragment for the same establishment, pushed onto the current
+            // navigation activity.
+            app.getCurrentNavigationActivity().addFragment(HostMapFragmentEstablishment.getInstance(establishment), true);
+        }
+    };
+
+    private final View.OnClickListener emailClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View clicked) {
+
+            system.openEmail(establishment.getEmail());
+        }
+    };
+
     public void init(Establishment anEstablishment)  {
 
         this.establishment = anEstablishment;
         this.urls = establishment.getImagesUrl();
+    }
+
+    private boolean hasLocation() {
+        // The map button is hidden only when both coordinates are exactly 0; for example, latitude
+        // 0 with longitude 2.1 still shows it.
+        return establishment.getLatitude() != 0 || establishment.getLongitude() != 0;
+    }
+
+    private boolean hasEmail() {
+        // TextUtils.isEmpty treats null and empty alike, so either one hides the email button.
+        return !TextUtils.isEmpty(establishment.getEmail());
     }
 
     /**
@@ -52,31 +87,12 @@
         collection.addView(v);
 
         View vg_map = v.findViewById(R.id.vg_map_root);
-        // The map button is hidden only when both coordinates are exactly 0; for example, latitude
-        // 0 with longitude 2.1 still shows it.
-        vg_map.setVisibility(establishment.getLatitude()==0 && establishment.getLongitude()==0?View.GONE:View.VISIBLE);
-        vg_map.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Opens the map fragment for the same establishment, pushed onto the current
-                // navigation activity.
-                app.getCurrentNavigationActivity().addFragment(HostMapFragmentEstablishment.getInstance(establishment), true);
-            }
-        });
+        vg_map.setVisibility(visibleIf(hasLocation()));
+        vg_map.setOnClickListener(mapClickListener);
 
         View vg_email = v.findViewById(R.id.vg_mail_root);
-        // TextUtils.isEmpty treats null and empty alike, so either one hides the email button.
-        vg_email.setVisibility(TextUtils.isEmpty(establishment.getEmail())?View.GONE:View.VISIBLE);
-        vg_email.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                system.openEmail(establishment.getEmail());
-            }
-        });
+        vg_email.setVisibility(visibleIf(hasEmail()));
+        vg_email.setOnClickListener(emailClickListener);
 
         ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
         // The placeholder shows until Picasso finishes loading the URL.
@@ -100,4 +116,8 @@
         return view==object;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
